Pages and style sheets often embed small resources inline as data URLs, for example a background image written as url(data:image/png;base64,...). The resource reader handles every URL the same way today: it resolves it against the document base and then asks the URL reader to fetch it. An inline resource therefore probably comes back empty, and its bytes are lost. The reader should produce the bytes of a data URL, either base64 or percent-encoded, straight from the URL itself. It should never consult the base or the fetcher for such a URL, and a malformed data URL should still give null.

Today `tryReadURL` does three things in a row. It replaces backslashes with forward slashes. If a base URL was found when the reader was created, it resolves the result through `urlReader.tryResolveURL`. Finally it hands the absolute string to `urlReader.tryReadResource`. The method has no notion of a URL that carries its own content. A data URL goes down exactly the same path as a link to a file on disk or on a server.

That path does not fit data URLs. When a base exists, the data URL is first passed to the reader's resolver together with that base. Whether the resolver keeps a string with a foreign scheme unchanged, mangles it or returns null depends on the reader's own rules, so at best the outcome is uncertain. Even if it survives resolution, `tryReadResource` is probably built to open files or network locations, and it will most likely return null for a data URL. The text loader reads through `tryReadURL`, so an inline resource is likely dropped silently. The fix belongs here, because this class is the single point where URLs found in the document become bytes.

I want `tryReadURL` to look for the data scheme before it does anything else, and to decode such a URL without touching `baseURLOrNull` or `urlReader`. The check has to come before `tryNormalizeURL`. Backslash rewriting is a fix for file paths and means nothing inside an inline payload, so a percent-encoded text payload must reach the decoder exactly as written. The scheme test ignores case, because "DATA:" is just as valid. This matches the case-insensitive tag and attribute matching the class already uses.

I considered putting the decoding into the URL reader, since resolution is already delegated to it. The reader is an injected interface used elsewhere, though, and the change is meant to stay inside this class. A data URL also never needs a base or any I/O. Decoding it is plain string work, and every URLReader implementation would otherwise have to repeat it. Keeping it here means every reader gets the behaviour for free.

A data URL has the shape "data:" followed by an optional header, then a comma, then the payload. I split at the first comma after the scheme. The header may hold a media type and parameters such as a charset, but none of that affects the bytes, so I only need to know whether the header ends in ";base64". I compare it upper-cased against ";BASE64", in the same style as the existing `toUpperCase()` comparisons. A URL with no comma is malformed and gives null, in line with the class promise that every failure returns null.

The payload is percent-decoded in both cases. A base64 payload can still contain escapes such as %2B or %3D. A plain payload is entirely percent-encoded text. Runs of characters between escapes are written out as UTF-8, so a literal non-ASCII character in a text payload keeps its usual encoding. I encode whole runs at once rather than one char at a time, which keeps surrogate pairs intact. Each escape needs two hex digits after the percent sign. The bound check is `i + 2 >= text.length()`, which rejects "%4" at the end of the payload and accepts "%41". A non-hex digit makes `Character.digit` return -1, which also gives null.

For base64 I turn the decoded bytes back into text as ISO-8859-1 and strip whitespace, since inline payloads are sometimes wrapped across lines. The result goes to `Base64.getDecoder().decode`. I choose the strict decoder over the MIME decoder on purpose. The MIME decoder skips any character outside the alphabet, so garbage would silently turn into wrong bytes. The strict one throws `IllegalArgumentException`, and I catch that and return null. Any non-ASCII byte left in the text becomes a char above 127 and is rejected the same way.

Take "data:,A%20B" as a first example. Today it is normalized unchanged, then passed to the resolver when a base exists, and then to `tryReadResource`, which probably yields null. With the change, the header is empty and therefore not base64. The payload "A%20B" decodes to the bytes 65, 32, 66, and the caller gets a `SchemaBinary` of those three bytes.

Take "data:text/plain;base64,SGk=" as a second example. The header "text/plain;base64" ends in the marker once upper-cased. Percent decoding leaves "SGk=" as it is, and base64 decoding gives 72, 105, which is "Hi". A broken variant such as "data:;base64,S$k=" fails in the decoder and returns null rather than throwing.

`tryResolveAddress` stays a plain pass-through. It resolves addresses and reads nothing, and the style sheet extractor uses it to combine addresses, not to load content. Still, its comment should say that data URLs get no special treatment there, so nobody assumes the decoding reaches it. The comment on `baseURLOrNull` says URLs go to the reader unchanged when there is no base. That is now true only of non-data URLs, so I correct it. The class header comment and the `tryReadURL` comment must also mention the inline path and that a malformed data URL gives null.

Base discovery stays as it is. A BASE tag whose HREF is itself a data URL would be odd, and resolving relative paths against it is the reader's business, as it is today. The lines under `tryGetBaseURL` keep their behaviour for every input they accept now.

Callers see no other change. `tryReadURL` still returns null for a null url, because the data check is guarded by `url != null`, and it still returns null when resolution or reading fails. The only new result is a non-null binary for well-formed data URLs, which they previously probably did not get. The text loader already checks for null, so it needs nothing new.

The new code needs `ByteArrayOutputStream`, `StandardCharsets` and `Base64` from the standard library, so I add those imports above the existing ones. The scheme prefix and the base64 marker become private constants next to the fields, so the prefix length used in `tryDecodeDataURL` and the check in `isDataURL` cannot drift apart.

A test should pin down several cases. Plain and base64 payloads should decode to the exact bytes above. A header with a charset parameter before ";base64" should decode the same way. An upper-case scheme should be accepted. A data URL should decode without any call to the URL reader, even when a BASE tag is present. A missing comma, a truncated "%4" and invalid base64 should all give null. Line breaks inside a base64 payload should be tolerated. An ordinary relative URL should still be normalized and resolved exactly as before.

@@ -3,9 +3,14 @@
  * URLReader. The create method looks once for the base and keeps it. The base comes from the HREF
  * of the first BASE tag found, or else from a "SourceURL:" line in a leading text node. Each
  * tryReadURL call then turns backslashes into forward slashes, resolves the result against that
- * base, and fetches the bytes. Every failure along the way returns null instead of throwing.
+ * base, and fetches the bytes. URLs with the data scheme are decoded in place instead: they skip
+ * the base and the reader entirely. Every failure along the way returns null instead of throwing.
  */
 package lorvotec.htmlparser.resourcereader;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import lorvotec.convertschema.Attr;
 import lorvotec.convertschema.Attrs;
@@ -21,11 +26,14 @@
 public class ResourceReader {
   
   /**
-   * Already normalized when stored, and null when neither source gave a base; in that case URLs go
-   * to the reader unchanged.
+   * Already normalized when stored, and null when neither source gave a base; in that case
+   * non-data URLs go to the reader unchanged.
    */
   private final String baseURLOrNull;
   private final URLReader urlReader;
+  
+  private static final String DATA_SCHEME = "data:";
+  private static final String BASE64_MARKER = ";BASE64";
   
   private ResourceReader(String baseURLOrNull, URLReader urlReader) {
     super();
@@ -44,9 +52,17 @@
   
   /**
    * Returns null when url is null, when resolution fails or when the reader gives no bytes, so
-   * callers must check for null instead of catching.
+   * callers must check for null instead of catching. A data URL is decoded here without touching
+   * the base or the reader, and a malformed one also gives null.
    */
   public SchemaBinary tryReadURL(String url){
+    if(url != null && isDataURL(url)){
+      byte[] dataBytes = tryDecodeDataURL(url);
+      if(dataBytes == null){
+        return null;
+      }
+      return SchemaBinary.create(dataBytes);
+    }
     String absoluteURL = tryNormalizeURL(url);
     if(absoluteURL == null){
       return null;
@@ -68,11 +84,40 @@
   }
 
   /**
-   * Passes straight through to the reader and does not use the stored base or normalize
-   * backslashes.
+   * Passes straight through to the reader and does not use the stored base, normalize
+   * backslashes or decode data URLs.
    */
   public String tryResolveAddress(String base, String child) {
     return urlReader.tryResolveURL( base, child);
+  }
+  
+  /**
+   * Splits a data URL at its first comma into header and payload. The header may name a media
+   * type and parameters, which do not affect the bytes, and ends in ";base64" when the payload is
+   * base64. The payload is percent-decoded first in both cases. A missing comma, a bad escape or
+   * bad base64 gives null.
+   */
+  private static byte[] tryDecodeDataURL(String url){
+    int commaIndex = url.indexOf(',', DATA_SCHEME.length());
+    if(commaIndex == -1){
+      return null;
+    }
+    String header = url.substring(DATA_SCHEME.length(), commaIndex);
+    String payload = url.substring(commaIndex + 1);
+    boolean isBase64 = header.toUpperCase().endsWith(BASE64_MARKER);
+    byte[] rawBytes = tryPercentDecode(payload);
+    if(rawBytes == null){
+      return null;
+    }
+    if(isBase64 == false){
+      return rawBytes;
+    }
+    String base64Text = removeWhitespace(new String(rawBytes, StandardCharsets.ISO_8859_1));
+    try{
+      return Base64.getDecoder().decode(base64Text);
+    }catch(IllegalArgumentException e){
+      return null;
+    }
   }
   
   /**
@@ -164,4 +209,54 @@
     return urlOrNull.replace('\\', '/');
   }
   
+  /**
+   * The scheme is matched case-insensitively, so "DATA:" counts as well.
+   */
+  private static boolean isDataURL(String url){
+    return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+  }
+  
+  /**
+   * Each escape needs two hex digits after the percent sign. Text between escapes is written as
+   * UTF-8, so literal non-ASCII characters keep their usual encoding.
+   */
+  private static byte[] tryPercentDecode(String text){
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int i = 0;
+    while(i < text.length()){
+      if(text.charAt(i) == '%'){
+        if(i + 2 >= text.length()){
+          return null;
+        }
+        int high = Character.digit(text.charAt(i + 1), 16);
+        int low = Character.digit(text.charAt(i + 2), 16);
+        if(high == -1 || low == -1){
+          return null;
+        }
+        out.write(high * 16 + low);
+        i += 3;
+      }else{
+        int nextPercent = text.indexOf('%', i);
+        if(nextPercent == -1){
+          nextPercent = text.length();
+        }
+        byte[] chunk = text.substring(i, nextPercent).getBytes(StandardCharsets.UTF_8);
+        out.write(chunk, 0, chunk.length);
+        i = nextPercent;
+      }
+    }
+    return out.toByteArray();
+  }
+  
+  private static String removeWhitespace(String text){
+    StringBuilder sb = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if(Character.isWhitespace(c) == false){
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
 }
